Opening the species list with a damaged initial value crashes it: a pair missing its count or name, a count that is not a number, or more pairs than rows. Such pieces should be ignored so the readable pairs still load and the user can correct the rest.

The loop in `parseItems` trusts every piece that contains an underscore. It splits the piece, takes the row at the same index, parses `index[0]` and looks up `index[1]`. A non-empty piece containing "_" can still break each of those steps after the split. The constructor call in `TreePanel` passes its `initialValue` straight in, so one bad piece probably stops the whole panel from opening, and the user has no chance to repair the value.

With "6_:4_B", `split("_")` on the first piece drops the trailing empty string and yields only "6", so reading `index[1]` throws an ArrayIndexOutOfBoundsException. With the new lines that piece is passed over, row 0 stays empty, and row 1 gets 4 and whatever the lookup finds for B, with 4 added to `totalCount`. With "x_A:4_B", `Integer.parseInt` throws a NumberFormatException today; afterwards row 0 is again left empty and the second pair loads. A lone "_" splits into an empty array, so the same length check covers it. An eleventh pair asks `items` for a row that does not exist, since the list is probably built with `maxCount` rows; limiting the loop to that number ignores the surplus.

I considered keeping the readable half of a broken piece, for instance the entry from "_A" without a count. That would leave a row with an entry and the unset count, and I would have to check how the encoding treats it. Dropping the whole piece is simpler and fits the two `continue` checks already at the top of the loop, which also leave a row untouched. Catching one exception around the entire loop would be worse, because a bad first piece would then discard the good ones after it.

The count has to be parsed before anything is written to the row, so that a failure leaves neither the row nor `totalCount` half changed. Row positions still follow the piece index, so a skipped piece uses up its row just as an empty one does. A well-formed pair whose name is not found still keeps its count. Tests should pin down "6_:4_B", "x_A:4_B", "_", and a value with eleven pairs, checking the rows and the running sum, plus a valid "6_A:4_B" that loads as before.

@@ -245,7 +245,9 @@
         if (selectedItems == null || selectedItems.length == 0) {
             return;
         }
-        for (int i = 0; i < selectedItems.length; i++) {
+        // Pieces beyond the last row have nowhere to go and are ignored.
+        int pieceCount = Math.min(selectedItems.length, maxCount);
+        for (int i = 0; i < pieceCount; i++) {
             if (TextUtils.isEmpty(selectedItems[i])) {
                 continue;
             }
@@ -253,10 +255,21 @@
                 continue;
             }
             String[] index = selectedItems[i].split("_");
+            // A piece such as "6_" or "_" lacks a part, and one such as "x_A" or "_A" has no
+            // usable count. Either way its row is left empty.
+            if (index.length < 2) {
+                continue;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(index[0].trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
             TreeItem treeItem = items.get(i);
             // The count is added to totalCount even when the name is not found and the entry stays
             // null.
-            treeItem.count = Integer.parseInt(index[0].trim());
+            treeItem.count = count;
             treeItem.entry = findDictionaryEntry(index[1].trim());
             totalCount += treeItem.count;
         }
